A map clock-in request is sent for every entry in the sign-in person list exactly as the view hands it over. An entry without a user ID still goes out as a person object with no `UserId`. A person listed twice is sent twice. A list made only of such entries passes the "list is not empty" check even though nobody can be clocked in.

Each person should be sent at most once, and only when they have a user ID. If no usable person is left, the user should get the existing person error message and no request should be sent.

Today `actionClock` checks the person list only for null or emptiness. After that it loops over every map and builds one JSON object per entry. `UserId` comes straight from `map.get("userId")`, and `UserImg` is added only when `userImg` is non-null. Nothing looks at the user ID itself, so two kinds of bad entry go through unchanged.

The first kind has no `userId` key. `JSONObject.put` with a null value removes the key, so such an entry becomes either an empty object or one holding only `UserImg`. The second kind repeats a `userId` already in the list, and becomes a second object for the same person. If the selection in the view ever holds the same worker twice, the server probably records two clock-ins for one person.

I want the presenter to send a person array with only identifiable people, each appearing once. The check on the list should also reflect that, not just the raw size. The presenter already owns this check, since it is what shows "打卡人员获取失败！". So the filtering belongs here rather than in each of the two screens that create a presenter, the service and the fragment.

I move the per-person loop into a private `buildSignInPerson` method and make the filtering decisions there:
- An entry whose `userId` is null is skipped.
- An entry whose `userId` turns into an empty string is skipped.
- Otherwise the string form of the ID is added to a `HashSet`. If the set already holds it, the entry is skipped, so the first occurrence wins and the order of the rest is kept.

I compare by `String.valueOf(userId)` because the maps are raw and the ID may arrive as a number from one source and as a string from another. A `12` and a `"12"` are the same worker. The value put into `UserId` is still the original object, so the type on the wire does not change for kept entries. The `UserImg` handling moves along unchanged, including the cast that throws `ClassCastException` for a non-String image, and its comment moves onto the new method.

In `actionClock` the array is now built before the request object. If its length is 0, the view gets the same "打卡人员获取失败！" message as for a null or empty list, and the method returns before `showProgress`. A list that only looks non-empty therefore behaves like an empty one.

I considered a separate message for this case. I keep the existing one because, from the user's view, it is the same failure: no person could be read.

The request's `try` block now only puts the scalar fields and then `SignInPerson` with the filtered array. The order of keys and their values is otherwise as before.

Building the array can in principle throw `JSONException`, for example for a non-finite number as an ID. The old code printed the exception and still sent whatever had been put. Because the array was filled first, that meant an empty request. Now the exception is printed, the array counts as empty, and the user gets the person message instead of a pointless request. That is a small behaviour change in a corner case, and I think it is the better one.

A related side effect: an entry without a `userId` is now skipped before its `userImg` is cast. Such an entry with a non-String image no longer throws. Kept entries behave exactly as before.

Example one: the list holds `{userId:"12", userImg:"a.jpg"}`, `{userId:"12"}` and `{userImg:"b.jpg"}`.
- Today `SignInPerson` holds three objects: `{"UserId":"12","UserImg":"a.jpg"}`, `{"UserId":"12"}` and `{"UserImg":"b.jpg"}`.
- With the new lines it holds only the first one.

Example two: the list holds just `{userImg:"b.jpg"}`.
- Today progress is shown and a request with `[{"UserImg":"b.jpg"}]` goes to the model.
- Now the message "打卡人员获取失败！" appears, no progress is shown and `toClock` is not called.

Edits needed:
- `HashSet` and `Set` imports.
- An update to the `actionClock` doc comment so it describes the new rule.
- The reworked middle of `actionClock`.
- The new private method.

No public signature changes, so both callers of the constructor are unaffected.

A test should pin down:
- Duplicates are dropped with the first entry kept.
- Numeric and string forms of the same ID count as one person.
- Entries with a null or empty ID are dropped.
- A list with no usable entry shows the person message and never reaches the model or `showProgress`.

@@ -17,8 +17,10 @@
 import com.zenrelin.mwms.ui.model.MapClockModel;
 import com.zenrelin.mwms.utils.SavePreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,10 @@
     /**
      * Reads each field from the view and stops at the first missing one, showing a message and
      * sending nothing. The checks are, in order: a check type of 0, an empty location, an empty
-     * address, a data resource of 0, and a null or empty person list. Check time is not checked
-     * and is put into the request as read.
+     * address, a data resource of 0, and a null or empty person list. Persons without a userId
+     * are left out and a repeated userId is sent only once; if no person is left, the same person
+     * message is shown and nothing is sent. Check time is not checked and is put into the request
+     * as read.
      */
     @Override
     public void actionClock() {
@@ -91,28 +95,29 @@
             return;
         }
 
+        // Only persons with a userId, each once, go into the request; if none is left there is
+        // nobody to clock in, so nothing is sent.
+        JSONArray personArray;
+        try {
+            personArray = buildSignInPerson(signInPerson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            personArray = new JSONArray();
+        }
+        if (personArray.length() == 0) {
+            contractView.showMessage("打卡人员获取失败！");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Each person map becomes one object with UserId taken from the userId entry. UserImg
-            // is added only when userImg is non-null, and a non-String userImg makes the cast
-            // throw ClassCastException.
-            for (Map map : signInPerson) {
-                JSONObject jo = new JSONObject();
-                jo.put("UserId", map.get("userId"));
-                String image = (String) map.get("userImg");
-                if (image != null) {
-                    jo.put("UserImg", image);
-                }
-                jsonArray.put(jo);
-            }
             jsonObject.put("Token", SavePreferenceUtils.getToken());
             jsonObject.put("CheckType", checkType);
             jsonObject.put("CheckTime", checkTime);
             jsonObject.put("Location", location);
             jsonObject.put("Address", address);
             jsonObject.put("DataResource", dataResource);
-            jsonObject.put("SignInPerson", jsonArray);
+            jsonObject.put("SignInPerson", personArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,6 +125,36 @@
         // even if the model answers at once.
         contractView.showProgress();
         contractModel.toClock(jsonObject, this);
+    }
+
+    /**
+     * Turns the person maps into the SignInPerson array. Each kept map becomes one object with
+     * UserId taken from the userId entry. Entries whose userId is null or empty are left out, and
+     * a userId seen before (compared by its string form) is left out after its first entry.
+     * UserImg is added only when userImg is non-null, and a non-String userImg makes the cast
+     * throw ClassCastException.
+     */
+    private JSONArray buildSignInPerson(List<Map> signInPerson) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        for (Map map : signInPerson) {
+            Object userId = map.get("userId");
+            if (userId == null) {
+                continue;
+            }
+            String key = String.valueOf(userId);
+            if (TextUtils.isEmpty(key) || !seenIds.add(key)) {
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("UserId", userId);
+            String image = (String) map.get("userImg");
+            if (image != null) {
+                jo.put("UserImg", image);
+            }
+            jsonArray.put(jo);
+        }
+        return jsonArray;
     }
 
     @Override
